On the about screen, tapping the terms of service or the privacy policy assumes that some installed app can show a web page. On a device with no enabled browser, which is plausible on managed phones, the tap ends in an uncaught exception and the app crashes.

Such a tap should leave the app running and report the failure to the screen in the same way as a failed privacy center request. Both links should behave alike here. Where a browser is available, they must open the same pages with the same toolbar color as today.

The listener picks its behaviour from the `action` int. For 0 and 1 it builds a `CustomTabsIntent`, gives it the `about_custom_tab_toolbar` color and calls `launchUrl` with a parsed string resource. The two branches are identical except for that resource, which is `R.string.term_of_service` in one and `R.string.privacy_policy` in the other. Neither branch considers that the launch itself may fail.

The launch can fail because a custom tab is not a component inside the app. `launchUrl` sets the address on an ordinary VIEW intent and starts it through the context, so some other installed app has to accept it. If none does, the platform throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it leaves the click handler on the main thread and takes the process down. A link to a legal text should not be able to do that.

The listener already has a way to tell the screen that something went wrong. When the profile request ends in `Resource2.Failure`, it posts the cause to `viewModel.throwable`. I want a link that cannot be opened to end up in the same place. The alternative is `viewModel.errorMessage`, but that takes finished text, and I would need a new string resource with translations for it. Posting the exception keeps the change inside this class and leaves the presentation to whoever observes `throwable`, which is probably the fragment.

I also considered trying a plain VIEW intent when the custom tab fails. It would not help, because the custom tab intent built here names no package and is already resolved like any other VIEW intent. If nothing accepts the first one, nothing will accept a second one for the same address. Asking the package manager beforehand whether a browser exists is no better: package visibility rules can hide apps from that query, and the answer can be out of date by the time of the launch. Catching the exception at the launch is the only check that always matches what really happened.

Handling the failure in each branch would double code that is already duplicated, and the two links could then drift apart. So I move the launch into one private function, `openPage`, which takes the string resource id, and each branch becomes a single call. The function reads the context once, builds the tab, parses the address and then launches. Only the `launchUrl` call sits inside the `try`, and only `ActivityNotFoundException` is caught. A missing resource or a detached fragment is a programming error, and it should keep surfacing as it does now.

Take `action` 0 on a device without an enabled browser. Under the present lines the terms of service branch reaches `launchUrl`, the exception escapes `onClick`, and the app crashes. Under the new lines `openPage(R.string.term_of_service)` catches that exception and posts it to `throwable`, and `onClick` returns normally. With `action` 1 on a device that has a browser, both versions start a custom tab for the `privacy_policy` address with the same toolbar color, and nothing is posted.

`AboutFragment` constructs this listener, and the constructor keeps its two parameters, so that code compiles as before. What can change for the screen is that `throwable` may now carry an `ActivityNotFoundException` in addition to the causes of failed profile requests. The observer still has to be checked: if it maps known exception types to texts, an unknown type should fall through to some general message. The element type of `throwable` also needs to accept this exception, which it probably does if it is declared as `Throwable`.

The branch for every other `action` value keeps its logic. I only add a comment at its failure case, saying that links report there too, because a reader who changes that reporting should know about the second source. The class comment gets a sentence on the same point, since the failure report is now part of what the listener promises. The remark about the shared toolbar color moves to `openPage`, where the color is now set once.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, click once with `action` 0 and once with `action` 1, and expect no exception from `onClick` and that same exception in `throwable` each time. A second test should let the launch succeed and pin down the address taken from the matching string resource, the toolbar color, and that `throwable` stays untouched. A third could throw a different exception from the launch and expect it to escape, so that the catch is not widened later by accident.

@@ -1,5 +1,6 @@
 package io.moj.mobile.android.fleet.feature.shared.about.view
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.view.View
 import androidx.browser.customtabs.CustomTabsIntent
@@ -11,30 +12,15 @@
 /**
  * Handles one of three actions, chosen by the int passed in: 0 opens the terms of service, 1 the
  * privacy policy, and any other value reports the privacy center state.
+ *
+ * A link that no installed app can open is reported through the view model's throwable.
  */
 class AboutClickListener(private val fragment: AboutFragment, private val action: Int) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
-                // Both links open in a custom tab with the same toolbar color.
-                CustomTabsIntent.Builder()
-                    .setToolbarColor(fragment.requireContext().getColor(R.color.about_custom_tab_toolbar))
-                    .build()
-                    .launchUrl(
-                        fragment.requireContext(),
-                        Uri.parse(fragment.requireContext().getString(R.string.term_of_service))
-                    )
-            }
-            1 -> {
-                CustomTabsIntent.Builder()
-                    .setToolbarColor(fragment.requireContext().getColor(R.color.about_custom_tab_toolbar))
-                    .build()
-                    .launchUrl(
-                        fragment.requireContext(),
-                        Uri.parse(fragment.requireContext().getString(R.string.privacy_policy))
-                    )
-            }
+            0 -> openPage(R.string.term_of_service)
+            1 -> openPage(R.string.privacy_policy)
             else -> {
                 val viewModel = fragment.viewModel
                 viewModel.launchScoped {
@@ -71,6 +57,7 @@
                                 viewModel.errorMessage.postValue(viewModel.appContext.getString(R.string.privacy_center_not_owner))
                             }
                         } else if (profileResult is Resource2.Failure) {
+                            // Links that cannot be opened are reported here too, see openPage.
                             viewModel.throwable.postValue(profileResult.cause)
                         }
                     }
@@ -78,4 +65,23 @@
             }
         }
     }
+
+    /**
+     * Opens the page whose address is the string resource [urlRes] in a custom tab. Both links use
+     * the same toolbar color.
+     */
+    private fun openPage(urlRes: Int) {
+        val context = fragment.requireContext()
+        val customTab = CustomTabsIntent.Builder()
+            .setToolbarColor(context.getColor(R.color.about_custom_tab_toolbar))
+            .build()
+        val page = Uri.parse(context.getString(urlRes))
+        try {
+            customTab.launchUrl(context, page)
+        } catch (e: ActivityNotFoundException) {
+            // A custom tab is an ordinary VIEW intent, so without an enabled browser there is
+            // nothing to start, and a plain VIEW intent would fail in the same way.
+            fragment.viewModel.throwable.postValue(e)
+        }
+    }
 }
